The measure group offers only one ready-made action: Stop. Stop wipes the current measurement and also switches back to the default viewport function. A user who wants to throw away a distance and measure again must stop and then start the measure function anew. The group also gives callers no direct way to ask whether it is measuring, or which of its functions is active.

Wanted: a Clear action, enabled and disabled along with the rest of the group, that removes the measurements while the active measure function stays active. Wanted too: a way to ask the group whether measuring is in progress and with which function.

Today the group builds exactly one action in its constructor. The stop action is created with the id "torvibex.measure.stop", the name "Stop" and the tooltip "Stop measuring", with the group itself as listener. In actionPerformed, that action does two things in a fixed order: it calls clearMeasurements(), and then it calls manager.setActiveFunction(null). The two effects come together, so there is no action that does only the first half.

Clearing on its own is a common wish while measuring. You place a few points, read the distance, and want to start over on a fresh line. At present a toolbar has two ways to get that. It can call clearMeasurements() through its own button wiring, which the widget and the 2D panel probably do today. Or it can offer Stop and make the user pick the distance function again. Neither gives a reusable ToolAction that carries a name, a tooltip and an enabled state like Stop does, and that any UI can turn into a button with createButton the way the widget does for Stop.

So the feature is a second action, built the same way as the first. I call ToolActionFactory.create with an empty first argument, the id "torvibex.measure.clear", the name "Clear", the tooltip "Clear the measurements" and the group as listener. It is held in a final field next to stopAction and exposed through a getter. In actionPerformed, a second branch handles it. That branch calls clearMeasurements() and leaves the manager alone, so whichever measure function is active stays active. The stop branch does not change at all: it still clears first and then deactivates.

I could let each caller keep calling clearMeasurements() directly and skip the action. But then the enabled state would be missing. setEnabled on the group already loops over the functions and disables stopAction as well. A Clear button that a caller builds by hand would stay live while the group is disabled. Putting the action in the group lets setEnabled flip it together with stopAction, in the same place. That is the second reason to prefer an action over a plain method.

The other half of the request is a query. Callers decide whether a function of this group is active by looping over getFunctions() and asking the manager isActiveFunction for each one. The 2D panel does exactly that today. close() does a narrower version of the same thing: it checks only distanceMeasureFunction. I add a method that returns the first function of the group for which manager.isActiveFunction is true, or null if none is active. A boolean isMeasuring() builds on it. This puts the loop in one place instead of in every caller.

With isMeasuring() in place, close() can ask it instead of naming distanceMeasureFunction. Today getFunctions() returns an array holding only the distance function. For the present group, then, the condition in close() is true in exactly the same cases as before. The difference shows only if another measure function joins the array. Then close() would release the viewport for that function as well, instead of leaving it active after its group is closed. This is the one place where existing code starts to use the new query, and it keeps close() correct as the group grows.

I keep the return type of the query as ViewportFunction, not I_MeasureFunction. clearMeasurements() guards each element with instanceof before casting, which suggests that not every element of the array is assumed to be a measure function. The query should report what the manager considers active without filtering on that interface. That way isMeasuring() and the old check in close() agree for the distance function whatever its declared interfaces are.

Here is a first example. The distance function is active and has a measurement on screen. The user triggers Stop. Before and after my change, clearMeasurements() runs, clearMeasurement() is called on the distance function, and then the manager's active function becomes null. Nothing changes for Stop. The stop-action test that starts the function and then runs the stop action keeps getting what it gets today.

Now the same state, but the user triggers Clear. Today no such action exists, so the only equivalent is a caller's direct call to clearMeasurements(). With the new action, clearMeasurement() is called on the distance function and the manager is not touched. Right after the action, isMeasuring() still returns true and the query still returns distanceMeasureFunction. The user can probably click straight into a new measurement without pressing start again.

There are some edge cases. Clear can be triggered while no function of the group is active. clearMeasurements() already loops over all functions regardless of which one is active, so this is harmless and simply clears whatever state is left. I deliberately do not set an active function from Clear. Clearing should not start measuring, just as it should not stop it. When the group is disabled through setEnabled(false), both actions report disabled. Probably the ToolAction machinery then refuses doAction, but that still has to be checked in the action library. Either way, the branch I add does nothing that would be unsafe to run on a disabled group.

The order of the branches in actionPerformed does not matter, because the two actions are distinct objects and the comparison is by identity, as it already is for stopAction. I use an else-if so that one call runs exactly one branch. I also update the class comment, which says the class is only the group of measure functions. It should mention that the group offers the stop and clear actions, so readers of the class know where to find them.

Nothing else in the group needs to change. getName() still returns "MeasureFunctionGroup". getFunctions() still returns the single distance function. getDataSetEditor, getHandleBoxManager and getToolBar still return null, and the hotspot methods remain no-ops. getStopAction and getDistanceMeasureFunction keep their signatures. The interactive control manager and the widget therefore compile and behave as before.

For tests, I would start the distance function through its start action, add a measurement, and then run the clear action. After that, the measure listener should see the measurement cleared, isMeasuring() should still be true, and the active function should still be the distance function. A second case runs Stop after Clear and checks that isMeasuring() becomes false. A third case calls setEnabled(false) and asserts that getClearAction() reports disabled, the same as getStopAction(). Finally, close() on a group whose distance function is active should leave isMeasuring() false, just as the old check did.

@@ -15,6 +15,10 @@
 /**
  * The group of the 2D measure functions of a viewport, registered under the name
  * "MeasureFunctionGroup".
+ * <p>
+ * Besides its functions, the group offers two actions: the stop action clears the measurements
+ * and activates the default function, the clear action only clears the measurements so that the
+ * active measure function stays active and a new measurement can start right away.
  */
 public class MeasureFunctionGroup implements ViewportFunctionGroup, ToolAction.Listener {
 
@@ -24,6 +28,7 @@
     private final ViewportFunctionManager manager;
     private final DistanceMeasureFunction distanceMeasureFunction;
     private final ToolAction stopAction;
+    private final ToolAction clearAction;
 
     /**
      * Create the group and its functions.
@@ -34,6 +39,7 @@
         this.manager = manager;
         this.distanceMeasureFunction = new DistanceMeasureFunction(this);
         this.stopAction = ToolActionFactory.create("", "torvibex.measure.stop", "Stop", "Stop measuring", this);
+        this.clearAction = ToolActionFactory.create("", "torvibex.measure.clear", "Clear", "Clear the measurements", this);
     }
 
     /**
@@ -48,6 +54,35 @@
      */
     public ToolAction getStopAction() {
         return stopAction;
+    }
+
+    /**
+     * @return the action that clears the measurements of all functions, while the active measure
+     * function (if any) stays active
+     */
+    public ToolAction getClearAction() {
+        return clearAction;
+    }
+
+    /**
+     * Find the function of this group that is the active function of the manager.
+     *
+     * @return the active function of this group, or null if none of the functions of this group is active
+     */
+    public ViewportFunction getActiveMeasureFunction() {
+        for (ViewportFunction function : getFunctions()) {
+            if (manager.isActiveFunction(function)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if one of the functions of this group is the active function of the manager
+     */
+    public boolean isMeasuring() {
+        return getActiveMeasureFunction() != null;
     }
 
     /**
@@ -66,6 +101,9 @@
         if (action == stopAction) {
             clearMeasurements();
             manager.setActiveFunction(null);
+        } else if (action == clearAction) {
+            // Only the measurements are cleared: the active function stays active.
+            clearMeasurements();
         }
     }
 
@@ -90,6 +128,7 @@
             function.setEnabled(enabled);
         }
         stopAction.setEnabled(enabled);
+        clearAction.setEnabled(enabled);
     }
 
     /** The measure functions edit no data set: always null. */
@@ -122,7 +161,7 @@
                 Message.printError("MeasureFunctionGroup", e, "Error while closing function '" + function.getName() + "'");
             }
         }
-        if (manager.isActiveFunction(distanceMeasureFunction)) {
+        if (isMeasuring()) {
             manager.setActiveFunction(null);
         }
     }
